A row whose stored image name is empty, only whitespace, or names no existing resource still shows its image slot, as an empty gap beside the brief. Such rows should look like rows with no image: the slot hidden, with no leftover picture from a recycled row.

Today `onBindViewHolder` checks only whether `obsession.getImageRes()` is null. Any non-null name goes straight to `Utils.getResId`, the result goes to `setImageResource`, and the view is made `VISIBLE`. A name lookup of this kind probably returns 0 for a name it cannot match. `setImageResource(0)` clears the drawable but leaves the view visible. So the image view keeps its space in the layout and shows nothing. For example, an `imageRes` of "" or of a drawable name that has since been renamed gives a visible, empty image slot. The null case is the only one that hides it.

The code already hides the image in the null case. I want the same result whenever the name cannot produce an image. I route the name through one small private helper that returns 0 for a null or blank name and otherwise returns the lookup result. The binding code then branches on the id instead of on the name. This keeps the decision in one place, and the lookup runs only once per bind. It also covers names with stray surrounding whitespace: those are trimmed before the lookup and so can resolve, where today they never would. I thought about checking only for the empty string in the existing condition. That would miss names that are non-empty but unknown, and those are the more likely failure after a resource is renamed.

In the hidden branch I also clear the drawable. That way a recycled holder does not keep another row's picture in a view that might later be made visible again. The comment above the block is reworded so it no longer claims that only a null name hides the image. Valid names behave exactly as before: same id, same `VISIBLE` state.

A test should pin down the following. A null name, "", "   " and an unmatched name all leave the image view `GONE`. A valid name such as one that resolves to a drawable leaves it `VISIBLE` with that image. Rebinding a holder from a row with an image to a row with a blank name hides the view and drops the old drawable.

@@ -42,14 +42,16 @@
     public void onBindViewHolder(@NonNull MyObsessionsRecyclerViewAdapterViewHolder holder, int position) {
         Obsession obsession = this.obsessions.get(position);
 
-        // A null resource name hides the image; otherwise Utils.getResId turns the name into an
-        // id. Visibility is set in both branches because a recycled holder may carry the state of
-        // another row.
-        if(obsession.getImageRes() != null) {
-            holder.imageView.setImageResource(Utils.getResId(obsession.getImageRes(), this.context));
+        // A null, blank or unknown resource name hides the image; otherwise the resolved id is
+        // shown. Visibility is set in both branches because a recycled holder may carry the state
+        // of another row.
+        int imageResId = this.getImageResId(obsession.getImageRes());
+        if(imageResId != 0) {
+            holder.imageView.setImageResource(imageResId);
             holder.imageView.setVisibility(View.VISIBLE);
         }
         else {
+            holder.imageView.setImageDrawable(null);
             holder.imageView.setVisibility(View.GONE);
         }
 
@@ -72,6 +74,18 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Turns a stored image name into a resource id, or 0 when the name is null, blank or does
+     * not match any resource.
+     */
+    private int getImageResId(String imageRes) {
+        if(imageRes == null || imageRes.trim().isEmpty()) {
+            return 0;
+        }
+
+        return Utils.getResId(imageRes.trim(), this.context);
     }
 
     public class MyObsessionsRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
